Whole and half rests drawn beside layered notes are meant to drop by one pitch step whenever the pitch is odd. That works for positive pitches but not for negative ones: an odd negative pitch is treated as even and the rest is drawn half a step too high. Layered notes far enough from the reference pitch to get negative values therefore show misplaced semibreve and minim rests. The correction should apply to every odd pitch regardless of sign. Even pitches, shorter rest values and the standard and multi-rest drawing must stay exactly as they are.

`drawLayerRest` places a rest next to layered notes at a y position the caller supplies. For values 0 and 1 it first checks whether the pitch is odd. If it is, it moves y down by `MScale.PITCH_GAP` and then adds the fixed offset, `s30` for the semibreve or `s60` for the minim. For values 2 to 7 it draws at y unchanged. The intent, stated in the comment above case 0, is "Values 0 and 1 move down by PITCH_GAP for odd pitches".

The test it uses is `pitch%2==1`. In Java the remainder takes the sign of the dividend, so `pitch%2` is 1 for positive odd pitches, 0 for even pitches and -1 for negative odd pitches. Negative odd pitches therefore fail the test and never get the shift, even though they are odd. The code does not match its own comment for half of the odd numbers.

Whether pitch actually goes negative depends on how the layered notes number their pitches. That happens elsewhere and I would still have to check it. A signed `int` parameter with a parity rule meant for every odd value suggests that pitches below the reference point probably occur. Either way, the check should not depend on the sign.

Two examples. With pitch 3 and value 0, `3%2` is 1, so y gains `PITCH_GAP` and the rest is drawn at y+PITCH_GAP+s30-sy. That is correct today and stays correct. With pitch -3 and value 0, `-3%2` is -1, so today the rest is drawn at y+s30-sy, half a step above where an odd pitch should put it. After the fix it is drawn at y+PITCH_GAP+s30-sy, the same relative shift that pitch 3 gets. Pitch -4 gives 0 in both versions and stays unshifted.

The fix is to test for a non-zero remainder instead of a remainder equal to 1. `pitch%2!=0` is true for 1 and -1 alike and false only for 0, which is exactly the set of odd integers. I considered `Math.floorMod(pitch, 2)==1` and a bitwise `(pitch&1)!=0`. Both are correct, but `!=0` reads most plainly and matches the existing modulo style.

The same test appears in two cases, semibreve and minim, so I move it into one small private static helper, `isOddPitch`, and call it from both. That keeps the two cases from drifting apart again, and the helper's comment can state the sign issue once where the next reader will see it. The helper is private and static, so no caller can observe it. `drawLayerRest` keeps its signature and return behaviour.

For the comment above case 0, I change "odd pitches" to say that negative pitches are included, so the comment states the rule the code now follows.

Nothing else in the method changes. Cases 2 through 7 never look at pitch, so they are unaffected. The offsets `s30` and `s60` and the order of operations stay the same: the shift goes into y first and the offset is added in the draw call. A value outside 0 to 7 still draws nothing.

`drawRest` is not touched. It does not take a pitch, and its standard-rest and multi-rest branches are independent of this method. Score reaches this class through `scoreRest.drawRest(...)`, and that call behaves exactly as before.

The only behaviour a caller of `drawLayerRest` can observe is that semibreve and minim rests at negative odd pitches are now drawn `PITCH_GAP` lower than before. For every non-negative pitch, every even pitch and every other value, the output is identical, because `pitch%2!=0` and `pitch%2==1` agree whenever pitch is not negative.

There are edge cases I want to be sure of. Pitch 0 is even and stays unshifted. `Integer.MIN_VALUE` is even and its remainder is 0, so there is no overflow surprise. `Integer.MAX_VALUE` is odd and is shifted as before.

A test should pin down the parity helper directly for 1, -1, 2, -2, 0 and a large negative odd value. It should also check that for value 0 and value 1, drawing with pitch p and with pitch -p produces the same vertical shift relative to y when p is odd. With a mocked path object, the y handed to `drawRest1` for pitch -3 should equal y+PITCH_GAP+s30-sy. For pitch -4 it should be y+s30-sy.

@@ -92,13 +92,13 @@
 	public void drawLayerRest(Canvas c, int sy, int x, int y, int value, int pitch) {
 		switch (value) {
 		case 0:	// semibreve doesn't have tail
-			// Values 0 and 1 move down by PITCH_GAP for odd pitches and are offset by s30 or s60.
-			// Shorter values are drawn at y as given.
-			if (pitch%2==1) y += MScale.PITCH_GAP;
+			// Values 0 and 1 move down by PITCH_GAP for odd pitches, negative ones included,
+			// and are offset by s30 or s60. Shorter values are drawn at y as given.
+			if (isOddPitch(pitch)) y += MScale.PITCH_GAP;
 			m.mPath.drawRest1(c, x, y+MScale.s30-sy);
 			break;
 		case 1:	// minims doesn't have tail
-			if (pitch%2==1) y += MScale.PITCH_GAP;
+			if (isOddPitch(pitch)) y += MScale.PITCH_GAP;
 			m.mPath.drawRest2(c, x, y+MScale.s60-sy);
 			break;
 		case 2:	// crotchet doesn't have tail
@@ -121,4 +121,9 @@
 			break;
 		}
 	}
+	
+	// True for every odd pitch on either side of zero (pitch%2 is -1 for negative odd values).
+	private static boolean isOddPitch(int pitch) {
+		return pitch%2!=0;
+	}
 }
